If the screen is recreated after the user picks a service, for example by rotation or when the system restores the app, it opens on Wash & Iron again instead of the service they chose. The chosen service should survive recreation, just as it already survives leaving and returning.

The picked service lives only in the `serviceTypeId` and `serviceTypeName` fields. A service button writes both, and `onResume` reloads the items for whatever they hold. That is enough when the user goes to another screen and comes back, because the same instance resumes. A configuration change or a process restore builds a new instance, though. The fields then start again at their initialisers, 1 and "Wash & Iron", and nothing in `onCreate` looks at `savedInstanceState`. So if the user taps Dry Cleaning, which sets 2 and "Dry Cleaning", and then rotates, `onResume` today calls `loadItems(1, "Wash & Iron")`. The header and the list both jump back to the first service.

The usual Android route is to write the pair into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` before `onResume` runs. I won't use SharedPreferences, even though the file already reads "Logindata" from there. That would carry the choice across fresh launches too, which is a separate behaviour and would touch stored data. I also won't save `subscription`, because `onResume` fetches the plan again on every resume when a user id is stored.

The two fields have to stay paired, so I restore them together, and only when the id key is present. The name falls back to its current value if its key is somehow missing. A fresh launch passes a null Bundle, so the defaults of 1 and "Wash & Iron" still apply. I put the keys in private constants so the saving and restoring code cannot drift apart. The comment on `serviceTypeId` only mentions reloading on resume, so I extend it to say the value is also kept across recreation. The restore happens before the buttons are bound and before `onResume`, so the existing `loadItems(serviceTypeId, serviceTypeName)` call picks up the restored values with no further change. The cart extras, the drawer and permission forwarding are not affected.

A test should pick the Iron Only button, which sets 3 and "Iron Only", then recreate the activity. It should check that `txtCategory` shows "Iron Only" and that the items request carries serviceTypeId 3. A second case should launch with no saved state and still see "Wash & Iron".

@@ -55,7 +55,13 @@
      */
     private PackageBean subscription;
     /**
-     * The service picked last, loaded again each time the screen resumes.
+     * Saved-state keys for the picked service, so a recreated screen opens on the same one.
+     */
+    private static final String STATE_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String STATE_SERVICE_TYPE_NAME = "serviceTypeName";
+    /**
+     * The service picked last, loaded again each time the screen resumes and kept in the saved
+     * state when the activity is recreated.
      */
     private int serviceTypeId = 1;
     /**
@@ -68,6 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_services);
+        // After a rotation or process restore, start again on the service the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_TYPE_ID)) {
+            serviceTypeId = savedInstanceState.getInt(STATE_SERVICE_TYPE_ID);
+            serviceTypeName = savedInstanceState.getString(STATE_SERVICE_TYPE_NAME, serviceTypeName);
+        }
         try {
             UtilPropertyLoader.getInstance();
             UtilPropertyLoader.getProperty(this);
@@ -155,6 +166,13 @@
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_SERVICE_TYPE_NAME, serviceTypeName);
+    }
+
     /**
      * Binds one service button. A tap records its type id and name, so that onResume can restore
      * them, then loads that type's items at once.
